The gallery screen's setup is harder to follow than it needs to be. All of the paging logic sits inline as an anonymous adapter in the middle of onCreate. That includes building each page, picking which address to load, and closing on tap. The "n of m" indicator text is also composed in two separate places, once on page change and once for the first page. Please tidy this so that each concern is stated once and onCreate reads as plain setup. Behaviour must stay exactly the same: same pictures, same fallback address, same indicator text, and a tap still closes the screen.

Today onCreate does everything itself. It reads the image list from the intent and finds the indicator and the pager. It then hands the pager an anonymous PagerAdapter of about thirty lines. That adapter reports the list size, creates an ImageView per page, loads it through Glide, wires a click that calls finish(), and adds and removes the view from the container. After that comes a page change listener, then the starting position is read and applied. The indicator text is produced by the same expression, getString(R.string.gallery_indicator, position + 1, images.size()), inside onPageSelected and again right after setCurrentItem.

The second indicator call is not redundant in effect, only in form. On a freshly created pager, setCurrentItem to the item it already holds probably does not fire onPageSelected, so a start position of 0 would leave the indicator empty without the explicit call. The behaviour has to stay, but the expression should not be written twice. The "+ 1" conversion from a zero-based page index to a one-based label is exactly the kind of detail that drifts if someone edits one copy and forgets the other.

I plan three moves. First, a small private updateIndicator(TextView, int position, int count) method that owns the "+ 1" and the string resource, called from both places. Second, the anonymous adapter becomes a named inner class, PhotoPagerAdapter, that holds the image list in a final field. Third, the choice of which address to load becomes a private static helper that takes an ImageBean. It returns getImgUrl() unless that is empty, in which case it returns getListCacheUrl(). That rule is what the picture shown depends on, and buried inside a Glide call chain it is easy to miss. Both getters are probably plain strings, since the current code already feeds the ternary straight into Glide's load.

I considered a static nested adapter, passing the activity in explicitly. The pages need GalleryActivity.this both as the context for the ImageView and Glide, and for the tap that calls finish(). A non-static inner class keeps those references exactly as they read today and adds no constructor parameter for the host. The adapter lives only as long as the pager inside this activity, so holding the outer instance adds nothing over what the anonymous class already did.

I also considered having onPageSelected read the count from the adapter instead of the list. That would create a second source for the same number with no gain. Passing images.size() at both call sites keeps the two indicator updates visibly symmetrical. Making the indicator a field would also spare the parameter, but it adds state to the activity for one method. Passing the view keeps onCreate's locals local.

Nothing outside the class changes. startToGallery keeps its signature and the three bundle keys stay as they are, so the Kotlin friend-circle fragment still calls GalleryActivity.startToGallery(mActivity, position, photoList, startRects) exactly as before and gets the same screen. The rects list is still put into the intent and still not read here. That is unrelated to this tidy-up and I leave it alone. The class comment about whole pictures, one per page, starting from the tapped one and closing on a tap stays true.

Two concrete cases show the output is unchanged. Take three images and a start position of 2. Today setCurrentItem(2) is applied and the indicator is set from getString(R.string.gallery_indicator, 3, 3). With the new code, updateIndicator(indicator, 2, 3) produces the very same getString(R.string.gallery_indicator, 3, 3). Swiping back to page 0 yields arguments 1 and 3 in both versions. Now take a bean whose getImgUrl() is empty and whose getListCacheUrl() is a thumbnail address. Today the inline ternary picks the thumbnail. The helper applies the same TextUtils.isEmpty test and picks the same thumbnail. A bean with a non-empty getImgUrl() loads that address in both versions.

Edge cases are carried over rather than fixed. A null image list would still fail in getCount as it does today, and an empty one still shows no pages with the indicator reading 1 of 0. Adding guards would be a behaviour change and is not what this tidy-up is for. The error drawable, shape_default_image, stays on the Glide request. destroyItem still removes the view it is given, and isViewFromObject still compares by identity, so page recycling behaves as before.

A test should pin the indicator text for a start position of 0, where no page selection event probably arrives, and for a non-zero start. It should check that swiping updates the label to the new one-based index over the unchanged total. It should also cover the address helper in both directions, empty versus non-empty image address, and confirm that tapping any page finishes the activity.

@@ -35,6 +35,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Full picture if its address is known, otherwise the cached list picture.
+     */
+    private static String getDisplayUrl(ImageBean bean) {
+        return TextUtils.isEmpty(bean.getImgUrl()) ? bean.getListCacheUrl() : bean.getImgUrl();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,41 +49,52 @@
         ArrayList<ImageBean> images = getIntent().getParcelableArrayListExtra(BUNDLE_IMAGES);
         TextView indicator = findViewById(R.id.tv_indicator);
         ViewPager pager = findViewById(R.id.vp_photos);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(GalleryActivity.this);
-                ImageBean bean = images.get(position);
-                Glide.with(GalleryActivity.this).load(TextUtils.isEmpty(bean.getImgUrl()) ? bean.getListCacheUrl() : bean.getImgUrl())
-                        .error(R.drawable.shape_default_image).into(image);
-                image.setOnClickListener(v -> finish());
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PhotoPagerAdapter(images));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText(getString(R.string.gallery_indicator, position + 1, images.size()));
+                updateIndicator(indicator, position, images.size());
             }
         });
         int position = getIntent().getIntExtra(BUNDLE_POSITION, 0);
         pager.setCurrentItem(position);
-        indicator.setText(getString(R.string.gallery_indicator, position + 1, images.size()));
+        updateIndicator(indicator, position, images.size());
+    }
+
+    private void updateIndicator(TextView indicator, int position, int count) {
+        indicator.setText(getString(R.string.gallery_indicator, position + 1, count));
+    }
+
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final ArrayList<ImageBean> images;
+
+        PhotoPagerAdapter(ArrayList<ImageBean> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(GalleryActivity.this);
+            Glide.with(GalleryActivity.this).load(getDisplayUrl(images.get(position)))
+                    .error(R.drawable.shape_default_image).into(image);
+            image.setOnClickListener(v -> finish());
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
